In the project summary view, every value repeats the full recipe for its look. The number size, unit size, colour lookups and unit string are passed again for capacity, transformer count, monitored devices and safe days, and the "-" placeholder is typed out separately each time. What differs between values is buried in what they share, and a styling change must be made identically in several places. Please make each value state only what is particular to it, with the shared styling and placeholder defined once. Everything shown on screen must stay exactly as it is.

The view fills four values: capacity, transformer count, monitored device count and safe days. In setData each of them ends in a call to FormatUtils.buildTwoStyleText with six arguments, and only two of the six ever vary: the text of the number and the resource id of the unit. The other four are always numberTextSize, the secondary text colour, unitTextSize and the secondary text colour again. ContextCompat.getColor with ColorRes2.secondary_text is therefore spelled out eight times in one method.

The cost is mostly in reading. To learn that the transformer count uses StringRes.tower while the monitored devices use StringRes.individual, I have to look past long, nearly identical argument lists that are not even wrapped the same way. The cost in changing is similar: a new colour for the units means four matching replacements, and one missed place gives a row that looks slightly different from its neighbours with nothing to flag it.

The placeholder side has a smaller version of the same problem. Each value is first set with getResources().getString on a string that takes an argument, and the literal "-" is typed at every one of those calls. The same literal appears once more in setData for a null capacity. These are one idea, no value to show, but nothing in the code says so.

I want two small private methods. One, showValue, takes the target TextView, the text of the number and the unit's resource id, and owns the sizes, the colour and the call to buildTwoStyleText. The other, showPlaceholder, takes the target and the resource id of the string with a unit in it. With those in place, a line in setData reads as what it means: this field, this count, this unit. The dash and the two sp sizes become named constants at the top of the class.

A lighter option is to keep the four calls and only pull the colour into a local variable next to the two sizes. That removes the noisiest part, but the calls still carry six arguments each and the rule that number and unit share a colour still has to be repeated four times. A method says that rule once. A table of fields and units with a loop would go too far the other way, because capacity is formatted differently from the counts and the safe-day title is set in between.

I also considered a single method for both the placeholder and the real value, and decided against it. The placeholder strings, such as StringRes.capacity_with_unit, are formatted with the dash as an argument, whereas setData joins a number to a separate unit string such as StringRes.capacity_unit. The placeholder is also plain text without the two sizes. Showing placeholders through the styled path would change their look, and possibly their wording, so the two paths stay apart and share only the dash.

Take a project whose capacity is null. Today capVal becomes "-", and buildTwoStyleText receives "-", 16 sp in pixels, the secondary colour, the capacity unit, 8 sp in pixels and the secondary colour. Afterwards the same null check picks NO_VALUE, which is "-", and showValue passes the same six arguments in the same order to the same method. A non-null capacity still goes through FormatUtils.formatValueWithPattern0 before it is shown.

Now take a safe-day count of 120. FormatUtils.valueOrDash is called on it in both versions and probably returns "120"; that text then goes to monitorTotalText with StringRes.day as the unit. The call to valueOrDash stays in setData rather than moving into showValue, because capacity does not use it and because showValue should not have to know the types of the getters. A missing count is therefore still handled exactly where it is handled now.

The number parameter of showValue is a String. Capacity is already held in a String and passed as that same first argument, and valueOrDash feeds the same position, so it almost certainly returns a String too; a compile settles it. I leave the two resource id parameters as plain ints. The usual androidx annotation for them is called StringRes, and that name is already taken here by the class that holds the string ids, so adding it would need a fully qualified name for little gain.

The sizes and the colour are now worked out once per value instead of the sizes once per setData call. That is four pairs of small conversions where there was one pair, while the colour lookups drop from eight to four. Neither matters for a view that is filled when a home screen gets its project. In return showValue has no style parameters that a caller could get wrong.

Callers notice nothing. Both the partner and the user home fragments call setData with the current project from AppSession, and the signature and the early return for a null project stay as they are, so the placeholders remain in that case. The public TextView fields keep their names, and everything I add is private. The comment on setData describes the sizes and the colour today; that description belongs with the constants and showValue from now on, so it moves there.

A test worth having inflates the view and checks the text of the four fields before any data arrives, then again after setData(null), expecting the same placeholders. A second one passes a project with a null capacity and ordinary counts, and compares each field's text as well as its size and colour spans with what buildTwoStyleText gives for the expected arguments. It should check all four fields with their own units, because the likeliest slip in this kind of tidying is a unit paired with the wrong field.

@@ -25,6 +25,13 @@
 import app.ids.StringRes;
 
 public class ServiceProfileView extends LinearLayout {
+    /** Stands in for a value that is not known. */
+    private static final String NO_VALUE = "-";
+    /** Text size of the number in a value, in sp. */
+    private static final float NUMBER_TEXT_SIZE_SP = 16.0F;
+    /** Text size of the unit behind the number, in sp. */
+    private static final float UNIT_TEXT_SIZE_SP = 8.0F;
+
     public TextView capacityText;
     public TextView transformerCountText;
     public TextView monitorDevicesCountText;
@@ -62,49 +69,39 @@
         // The labels get transformer wording first, then updateCapacityLabels may swap it for the
         // current partner.
         this.installCapacityLabel.setText(StringRes.transformer_install_capacity);
-        this.capacityText.setText(getResources().getString(StringRes.capacity_with_unit, "-"));
+        showPlaceholder(this.capacityText, StringRes.capacity_with_unit);
         this.transformerCountLabel = findViewById(ResourceIds.text_transformer_count_tag);
         this.transformerCountLabel.setText(StringRes.transformer_num);
         this.transformerCountText = findViewById(ResourceIds.text_partner_partner_home_transformer_count);
-        this.transformerCountText.setText(getResources().getString(StringRes.num_with_unit, "-"));
+        showPlaceholder(this.transformerCountText, StringRes.num_with_unit);
         this.monitorDevicesCountText = findViewById(ResourceIds.text_partner_partner_home_monitor_devices_count);
-        this.monitorDevicesCountText.setText(getResources().getString(StringRes.point_with_unit, "-"));
+        showPlaceholder(this.monitorDevicesCountText, StringRes.point_with_unit);
         this.monitorTotalText = findViewById(ResourceIds.text_partner_partner_monitor_total);
-        this.monitorTotalText.setText(getResources().getString(StringRes.point_with_unit, "-"));
+        showPlaceholder(this.monitorTotalText, StringRes.point_with_unit);
         this.safeDayTitle = findViewById(ResourceIds.text_safe_day_title);
         updateCapacityLabels();
     }
 
     /**
-     * A null project leaves the current text, placeholders included, unchanged. Sizes are
-     * converted from sp to pixels: 16 for the number and 8 for the unit, both in the secondary
-     * text colour.
+     * A null project leaves the current text, placeholders included, unchanged. Otherwise each
+     * value is replaced by the project's own, in the style that showValue gives to all of them.
      */
     public void setData(UserProjectResponse.ProjectsBean projectsBean) {
         if (projectsBean == null) {
             return;
         }
-        int numberTextSize = DisplayUtil.spToPx(getContext(), 16.0F);
-        int unitTextSize = DisplayUtil.spToPx(getContext(), 8.0F);
-
-        // A null capacity shows "-" instead of a formatted number; the other counts go through
-        // FormatUtils.valueOrDash.
+        // A null capacity shows NO_VALUE instead of a formatted number; the other counts go
+        // through FormatUtils.valueOrDash.
         String capVal = projectsBean.getCapacity() == null
-                ? "-"
+                ? NO_VALUE
                 : FormatUtils.formatValueWithPattern0(getContext(), projectsBean.getCapacity());
-        capacityText.setText(FormatUtils.buildTwoStyleText(capVal, numberTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                getResources().getString(StringRes.capacity_unit), unitTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-        transformerCountText.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(projectsBean.getTransformerCount()),
-                numberTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                getResources().getString(StringRes.tower), unitTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
-
-        monitorDevicesCountText.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(projectsBean.getMonitorDevicesCount()), numberTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                getResources().getString(StringRes.individual), unitTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
+        showValue(capacityText, capVal, StringRes.capacity_unit);
+        showValue(transformerCountText, FormatUtils.valueOrDash(projectsBean.getTransformerCount()), StringRes.tower);
+        showValue(monitorDevicesCountText, FormatUtils.valueOrDash(projectsBean.getMonitorDevicesCount()), StringRes.individual);
         safeDayTitle.setText(StringRes.safe_days);
         // monitorTotalText holds the safe-day count with the day unit, matching the title set just
         // above.
-        monitorTotalText.setText(FormatUtils.buildTwoStyleText(FormatUtils.valueOrDash(projectsBean.getSafeDayCount()), numberTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text),
-                getResources().getString(StringRes.day), unitTextSize, ContextCompat.getColor(getContext(), ColorRes2.secondary_text)));
+        showValue(monitorTotalText, FormatUtils.valueOrDash(projectsBean.getSafeDayCount()), StringRes.day);
     }
 
     /**
@@ -115,4 +112,24 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    /**
+     * Fills a value with NO_VALUE. The string behind textRes takes the value as its argument and
+     * brings its own unit, so the text stays unstyled.
+     */
+    private void showPlaceholder(TextView target, int textRes) {
+        target.setText(getResources().getString(textRes, NO_VALUE));
+    }
+
+    /**
+     * Shows a number followed by its smaller unit, both in the secondary text colour. The sizes
+     * are converted from sp to pixels.
+     */
+    private void showValue(TextView target, String number, int unitRes) {
+        int numberTextSize = DisplayUtil.spToPx(getContext(), NUMBER_TEXT_SIZE_SP);
+        int unitTextSize = DisplayUtil.spToPx(getContext(), UNIT_TEXT_SIZE_SP);
+        int textColor = ContextCompat.getColor(getContext(), ColorRes2.secondary_text);
+        target.setText(FormatUtils.buildTwoStyleText(number, numberTextSize, textColor,
+                getResources().getString(unitRes), unitTextSize, textColor));
+    }
 }
